The image pager receives a description for every image, and the name of the designer, from the screen that opens it, but never shows either. Each page has a description text view that is looked up and left empty. While swiping, the user also has no way to tell which picture they are on or how many there are. Each page should show its description, readable in full on demand. The screen should name the designer and the current position. The user should be able to hide captions and have that choice remembered, and a shared photo should carry its caption.

Every page the adapter builds comes from the item_pager_image layout. It finds a zoomable image view, a star check box, a TextView called tv bound to R.id.description and a spinner. The image and the star are both wired up. tv is fetched as a final local and then never touched, so whatever the layout holds by default is what the user sees. The activity does keep a descriptions array pulled from the "descriptions" extra, and passes it to the adapter, so the data is already here. Nothing puts it on screen.

The same holds for the designer extra. onCreate stores it in the designer field, and as far as I can tell nothing reads that field afterwards. The action bar handler does have a branch that works out a designer name from the URL path. But only two items are added to the action bar, at positions 0 and 1, so that branch is probably never reached. The screen also has no title tied to the pager. After a few swipes through a long category, the user cannot tell where they are.

The wanted feature has four parts. Each page shows its own description under the image. The screen title shows the designer, when one was sent, together with a "n / total" counter that follows the pager. A third action bar button switches captions on and off, and that choice is remembered between visits. Sharing uses the caption as the subject when the page has one. All four parts come from the same purpose: the per-image information the launcher already hands over should become visible.

The description lookup needs care, because the extra is not guaranteed. bundle.getStringArray returns null when the key is missing. A launcher could also send fewer descriptions than URLs, and single entries may be null or just whitespace. So I write one small helper, descriptionAt(position). It returns the trimmed description, or null in every one of those cases. The adapter and the share action both go through it, so "no caption" means the same thing everywhere. The adapter has its own descriptions field, but it is the same array reference as the activity's, just as the existing comment on imagep says of imageUrls. Reading the outer field through the helper is therefore equivalent.

In instantiateItem the caption text becomes the description, or an empty string when there is none. The view starts clamped to three lines with an end ellipsis, so a long text cannot cover the picture. Tapping the caption flips it between three lines and unlimited lines. The expanded state lives in the click listener's own field, so each page keeps its own state, and a page rebuilt by the pager starts collapsed again. That seems right. Visibility is then set by applyCaptionVisibility. It shows the view only when captions are switched on and the text is non-empty, and it uses GONE otherwise, so an empty caption takes no space from the image.

For the switch I considered keeping the state only in the saved instance bundle. But hiding captions is a preference about the screen itself, not about one visit. Activity.getPreferences(MODE_PRIVATE) gives a per-activity preferences file with no extra import, and it also survives rotation. That covers both needs with one mechanism. The key is a constant, "show_captions", and the default is true, so users who never press the button see the new captions. This is a new stored setting. No existing data depends on it.

Toggling has to reach pages that already exist. The pager normally keeps the current page and its neighbours alive, and those were built with the old setting. toggleCaptions therefore flips the flag, writes it, and walks pager's children. For each child it finds R.id.description and reapplies visibility. Pages built later read captionsVisible directly in instantiateItem. The walk skips a child whose caption lookup returns null, which keeps it safe if anything else is ever added to the pager. A short toast confirms the new state, matching how the star and save actions report themselves.

For the button itself I use GreenDroid's built-in Info item type through addActionBarItem(ActionBarItem.Type.Info, 1004). GreenDroid ships the icon, so I do not need a new drawable resource. BaseActivity is probably a GreenDroid activity, since the file already calls addActionBarItem and getGDActionBar on it. The handler dispatches on position. The new item is added third, so it arrives as 2, and I put a position == 2 branch ahead of the existing else. The designer toast branch stays exactly as it is for any other position. The comments describing the positions in onCreate and in the handler both need correcting.

For the title, updateTitle(position) builds a counter from the one-based position and imageUrls.length. It prefixes the trimmed designer and a dash only when the designer is non-null and not blank. getString returns null for a missing key, so the null check matters. With designer "Studio A", twelve URLs and the pager on index 2, the title reads "Studio A - 3 / 12". With no designer extra, it reads "3 / 12". Today the title is whatever the activity label is, whatever the page.

The title has to follow swipes. A ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected is enough. One subtlety: setCurrentItem with the page already at 0 does not fire onPageSelected. So after installing the listener I call updateTitle(pager.getCurrentItem()) once directly. I install the listener after setCurrentItem(pagerPosition) so the starting position is handled by that one explicit call.

For sharing, today the subject is always "Nail art photo". Now descriptionAt(pager.getCurrentItem()) supplies the subject when the page has a caption, and the old fixed subject stays as the fallback. The body text and the stream are unchanged. For a page whose description is "  Blue ombre with gold foil ", the subject becomes "Blue ombre with gold foil". For a page with an empty description, or when the descriptions extra is missing, the subject stays "Nail art photo". The save action is left alone. Its media store description is a fixed string, and nothing in this feature needs it to change.

Some cases need checking. Passing a null or short descriptions array must not throw in instantiateItem, and the helper's bounds check covers that. Negative positions cannot come from the pager, but the helper rejects them anyway because it costs nothing. With captions off, a page that has a description must still get its text set, so that switching captions back on shows it without rebuilding the page. That is why text is always assigned and only visibility depends on the flag. The star and image logic in instantiateItem is untouched, and copyFile is not involved at all, so its existing tests keep their meaning.

For tests, the Robolectric-style activity test could start the screen with three URLs and two descriptions. It should check that page 0's caption shows the trimmed first description and that page 2's caption is GONE. The title should read "1 / 3" without a designer extra and change to "2 / 3" after setCurrentItem(1). After invoking the handler with position 2, existing page captions should be GONE and the stored preference false. A newly created activity should then start with captions hidden. The share intent's subject should equal the caption for a captioned page and "Nail art photo" for one without.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -78,7 +79,21 @@
 	 */
 	private static AdView adView=null;
 
+	/**
+	 * Designer name from the launching intent; when present it heads the screen title, which
+	 * also counts the current page.
+	 */
 	String designer = "";
+
+	/** Preference key under which the caption setting is kept between visits. */
+	private static final String PREF_SHOW_CAPTIONS = "show_captions";
+	/** Number of lines a caption shows until it is tapped to read it in full. */
+	private static final int COLLAPSED_CAPTION_LINES = 3;
+	/**
+	 * Whether page captions are shown. Read from the activity's preferences in onCreate and
+	 * flipped by the info action.
+	 */
+	private boolean captionsVisible = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,8 +135,11 @@
 			favorites.put(values.get(i).getUrl(), values.get(i).getId());
 		}
 
-        // The click handler branches on position: this first item is handled as 0 (share) and the
-        // next one as 1 (save).
+        // Captions are shown unless the user switched them off on an earlier visit.
+        captionsVisible = getPreferences(MODE_PRIVATE).getBoolean(PREF_SHOW_CAPTIONS, true);
+
+        // The click handler branches on position: this first item is handled as 0 (share), the
+        // next one as 1 (save) and the info item as 2 (show or hide captions).
         addActionBarItem(getGDActionBar()
                 .newActionBarItem(NormalActionBarItem.class)
                 .setDrawable(R.drawable.action_bar_share)
@@ -133,6 +151,8 @@
                 .setDrawable(R.drawable.action_bar_download)
                 .setContentDescription(R.string.gd_add),
                 1003);
+
+        addActionBarItem(ActionBarItem.Type.Info, 1004);
 
         // Requires extras: the image URL array sets the page count, while the start page falls
         // back to 0 when absent.
@@ -157,6 +177,16 @@
 		pager.setDrawingCacheEnabled(true);
 		// Set after the adapter so the position is applied against its pages.
 		pager.setCurrentItem(pagerPosition);
+
+		// The title follows the pager; setCurrentItem does not report a start on page 0, so the
+		// first title is set directly.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTitle(position);
+			}
+		});
+		updateTitle(pager.getCurrentItem());
     }
 
 	@Override
@@ -191,8 +221,9 @@
 
     @Override
     public boolean onHandleActionBarItemClick(ActionBarItem item, int position) {
-    	// Position 0 shares, 1 saves to the gallery, any other position toasts the designer of the
-    	// current page; the first two turn every exception into a generic toast.
+    	// Position 0 shares, 1 saves to the gallery, 2 shows or hides the page captions, any other
+    	// position toasts the designer of the current page; the first two turn every exception
+    	// into a generic toast.
     	if (position == 0){
 	    	try {
 		        Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -200,7 +231,9 @@
 		        // The stream is a file URI pointing at the loader's cached copy of the current
 		        // page's full-size image.
 		        sendIntent.putExtra(Intent.EXTRA_STREAM, storedImage());
-		        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Nail art photo");
+		        // A page with a caption shares it as the subject; others keep the generic one.
+		        String caption = descriptionAt(pager.getCurrentItem());
+		        sendIntent.putExtra(Intent.EXTRA_SUBJECT, caption != null ? caption : "Nail art photo");
 		        sendIntent.putExtra(Intent.EXTRA_TEXT, "Send from my phone :)\n https://play.google.com/store/apps/details?id=com.ixrofen.nails");
 		        startActivity(Intent.createChooser(sendIntent, "share"));
 			} catch (Exception e) {
@@ -213,6 +246,9 @@
 			} catch (Exception e) {
 		        Toast.makeText(this, "An Unexpected error occured", Toast.LENGTH_SHORT).show();
 			}
+    	} else
+    	if (position == 2){
+    		toggleCaptions();
     	} else {
     		
     		// Takes the designer from the path segment before "/slides". Example:
@@ -266,6 +302,58 @@
     	String imagep = img.replace("thumbs", "slides");
 		imagep = imagep.replace(" ", "%20");
     	return imagep;
+    }
+
+    /**
+     * Returns the trimmed description of the page at position, or null when the launching
+     * intent sent no descriptions, sent fewer than there are pages, or left this one blank.
+     */
+    private String descriptionAt(int position){
+    	if (descriptions == null || position < 0 || position >= descriptions.length)
+    		return null;
+    	String description = descriptions[position];
+    	if (description == null)
+    		return null;
+    	description = description.trim();
+    	return description.length() == 0 ? null : description;
+    }
+
+    /**
+     * Titles the screen with the designer sent by the launching intent, when there is one, and
+     * the one-based number of the page at position out of the page count, so a designer
+     * "Studio A" on index 2 of 12 pages gives "Studio A - 3 / 12" and no designer gives "3 / 12".
+     */
+    private void updateTitle(int position){
+    	String counter = (position + 1) + " / " + imageUrls.length;
+    	if (designer != null && designer.trim().length() > 0)
+    		setTitle(designer.trim() + " - " + counter);
+    	else
+    		setTitle(counter);
+    }
+
+    /**
+     * Shows a page's caption only when captions are switched on and the page has a description;
+     * otherwise the view is gone so it takes no room from the image.
+     */
+    private void applyCaptionVisibility(TextView caption){
+    	boolean hasText = caption.getText() != null && caption.getText().length() > 0;
+    	caption.setVisibility(captionsVisible && hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flips the caption setting, remembers it for later visits and applies it to every page the
+     * pager currently holds; pages built later read the setting when they are instantiated.
+     */
+    private void toggleCaptions(){
+    	captionsVisible = !captionsVisible;
+    	getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SHOW_CAPTIONS, captionsVisible).commit();
+    	for (int i = 0; i < pager.getChildCount(); i++){
+    		View page = pager.getChildAt(i);
+    		TextView caption = (TextView) page.findViewById(R.id.description);
+    		if (caption != null)
+    			applyCaptionVisibility(caption);
+    	}
+    	Toast.makeText(this, captionsVisible ? "Captions shown" : "Captions hidden", Toast.LENGTH_SHORT).show();
     }
     
     /**
@@ -356,6 +444,24 @@
 			// adapter, so it matches the favorites keys.
 			final String imagep = getUrl(imageUrls[position]);
 
+			// The caption holds this page's description even while captions are off, so switching
+			// them on shows it without rebuilding the page. Long captions are cut to a few lines
+			// until tapped, and a second tap cuts them again.
+			String description = descriptionAt(position);
+			tv.setText(description == null ? "" : description);
+			tv.setEllipsize(TextUtils.TruncateAt.END);
+			tv.setMaxLines(COLLAPSED_CAPTION_LINES);
+			tv.setOnClickListener(new View.OnClickListener() {
+				private boolean expanded = false;
+
+				@Override
+				public void onClick(View v) {
+					expanded = !expanded;
+					tv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CAPTION_LINES);
+				}
+			});
+			applyCaptionVisibility(tv);
+
 			// Checked before the listener is attached, so restoring the star does not insert the
 			// favorite a second time.
 			if (favorites.containsKey(imagep))
